The country search hands its outcome back differently in each mode: a single choice arrives as one raw id, a multiple choice as a list of strings. Every caller must know the key names and value types and branch on the mode itself. The multiple-choice list also repeats a country that was preselected and then chosen again. We want callers to be able to read either outcome in one uniform way, with a clear "nothing selected" answer on cancel, and each country to be returned only once. Existing keys, value types and first-seen order must stay.

The screen has two ways out. The single callback puts result.id under "countryId" as it is, and the multiple callback puts a list of strings under "countriesIds"; both add "alias". Nothing in the class helps a caller take that apart again, so whoever receives the intent has to repeat the string keys, know that one value is a raw id while the other is a string list, and remember which mode it asked for. The filter view opens the screen in multi-select mode and the property view in single mode, so both shapes are in real use.

The second weakness is in how the multiple result is built. The code starts from an empty array list, adds all preselected ids, then adds every chosen id as a string, with no check for overlap. With "4" and "7" preselected and countries 4 and 9 chosen, the list comes out as 4, 7, 4, 9. The comment above that line admits it. A selection of countries is a set by nature, so a repeated id carries no meaning and leaves each reader to clean it up. If I offer a uniform way to read the outcome, it should not pass that flaw along.

For the merge I use a linked set instead of the array list. It drops repeats but keeps insertion order, so preselected ids still come first and newly chosen ones follow. The same example now gives 4, 7, 9. With nothing preselected and 4 and 9 chosen, both the old and new code give 4, 9. A plain hash set would also remove repeats, but it would lose the order, which a caller may well show to the user. The set is copied into an ArrayList before it goes into the intent, because the string list extra needs that type and existing readers expect it.

I could remove the repeats only while reading, and leave the intent alone. I decide against that: anyone still taking "countriesIds" directly would keep getting the doubled list, and the two routes would disagree. Cleaning the list where it is built makes both agree. This is the one visible change for code that reads the extras by hand, so it is worth checking that no such code relies on a repeated id, for example as a sign that the user tapped a preselected country again. That seems unlikely.

For reading, I add a function to the companion object, next to the functions that build the start intents, so that opening the screen and understanding its answer sit together. It takes the result code and the nullable intent, which is what an activity result callback receives. It returns a small data class with the alias and a list of string ids. Strings are the natural common form, since the multiple result already uses them; a single id 4 becomes a list holding "4". Changing the single extra itself into a string list would be simpler to read, but would break whoever takes "countryId" today.

Reading the single id needs some care. The present code passes result.id straight to putExtra, and the catch around it hints that the value may travel as a serializable object instead of a primitive. A typed getter with a default would therefore tie the reader to one assumption about the id's type. I fetch the raw value from the extras and call toString on it, the same conversion the multiple callback applies to its ids. That works for a number or a string alike.

The edge cases fall out of the order of checks. Any result code other than RESULT_OK, or a missing intent, gives null. A string list that is present but empty gives a selection with no ids, which differs from null: the user confirmed and nothing is selected. If neither key holds a value the answer is also null, so an id that failed to be stored is not taken for a country. The alias is nullable, because getStartIntent takes none and the screen can be opened without one.

The result keys now appear on both the writing and the reading side, so I give them private constants with the same values as today. The start intent keeps its literals, including its own "alias": those keys belong to the launch arguments, which the base class probably reads, and this work leaves them alone. The comment that describes repeated ids has to change with the behaviour, and the header comment should point callers to the reading function.

Tests should pin down a few things. Preselected 4, 7 with chosen 4, 9 must return exactly 4, 7, 9 in that order under "countriesIds". Reading a single result with id 4 must give one id, "4", and the alias. A cancelled result and a null intent must both give null, while an empty list must give an empty selection. It is also worth asserting that "countryId" is still stored with its own type, since that is what existing callers get.

@@ -3,7 +3,8 @@
  * country or countries back to the caller. Besides the hint, layout and class it declares, it
  * relies on the base class for currentAlias and preselectedIds. Both selection callbacks follow
  * one order: the presenter saves the choice, an OK result intent is set, and finish closes the
- * screen.
+ * screen. The returned intent differs between single and multiple choice; getSelection reads both
+ * into one CountrySelection, so callers need not know its keys.
  */
 package com.branevia.iris.dynamicforms.ui.activity.search
 
@@ -44,8 +45,8 @@
         // and the intent is still returned.
         setResult(Activity.RESULT_OK, Intent().apply {
             try {
-                putExtra("countryId", result.id)
-                putExtra("alias", currentAlias)
+                putExtra(EXTRA_COUNTRY_ID, result.id)
+                putExtra(EXTRA_ALIAS, currentAlias)
             } catch (e: NotSerializableException) {
                 e.printStackTrace()
             }
@@ -55,15 +56,15 @@
 
     override fun onMultipleRealmResultSelected(result: RealmList<CountryWrapper>) {
         presenter.saveMultipleSelectedCountries(result)
-        val countriesList = arrayListOf<String>()
-        preselectedIds?.let { countriesList.addAll(it) }
-        // Chosen ids are appended after any preselected ids, as strings; an id chosen again
-        // appears twice, e.g. preselected 4 and chosen 4 give 4, 4.
-        countriesList.addAll(result.map { it.id.toString() })
+        // The linked set keeps each id once, in order: preselected ids first, then the chosen ids
+        // not among them, e.g. preselected 4, 7 and chosen 4, 9 give 4, 7, 9.
+        val uniqueIds = linkedSetOf<String>()
+        preselectedIds?.let { uniqueIds.addAll(it) }
+        uniqueIds.addAll(result.map { it.id.toString() })
 
         setResult(Activity.RESULT_OK, Intent().apply {
-            putStringArrayListExtra("countriesIds", countriesList)
-            putExtra("alias", currentAlias)
+            putStringArrayListExtra(EXTRA_COUNTRIES_IDS, ArrayList(uniqueIds))
+            putExtra(EXTRA_ALIAS, currentAlias)
         })
 
         finish()
@@ -72,7 +73,18 @@
     @ProvidePresenter
     fun providePresenter() = CountrySearchPresenter()
 
+    /**
+     * Outcome of the screen in either mode. After a multiple choice countryIds holds the
+     * preselected ids as well as the chosen ones; after a single choice it holds one id.
+     */
+    data class CountrySelection(val alias: String?, val countryIds: List<String>)
+
     companion object {
+
+        // Keys of the returned intent.
+        private const val EXTRA_COUNTRY_ID = "countryId"
+        private const val EXTRA_COUNTRIES_IDS = "countriesIds"
+        private const val EXTRA_ALIAS = "alias"
 
         fun getStartIntent(context: Context, multiSelect: Boolean = false) =
                 Intent(context, CountrySearchActivity::class.java).apply {
@@ -84,5 +96,21 @@
             putExtra("alias", alias)
             putStringArrayListExtra("preselectedIds", preselectedIds)
         }
+
+        /**
+         * Reads what this screen returned, for both single and multiple choice. Gives null when
+         * the screen was cancelled or the intent carries no country; a confirmed multiple choice
+         * without any country gives an empty list instead.
+         */
+        fun getSelection(resultCode: Int, data: Intent?): CountrySelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            // The single id is stored with its own type, so it is read untyped and converted.
+            val countryIds: List<String> = data.getStringArrayListExtra(EXTRA_COUNTRIES_IDS)
+                    ?: data.extras?.get(EXTRA_COUNTRY_ID)?.let { listOf(it.toString()) }
+                    ?: return null
+
+            return CountrySelection(data.getStringExtra(EXTRA_ALIAS), countryIds)
+        }
     }
 }
